When the wrong-question subjects fail to load, the screen shows the same no-data page a user gets when there really are no wrong questions. A failed request gives no message at all, and the only way to try again is to leave the screen and open it anew. After a failed request or a non-200 answer, the user should be able to reload from the no-data page, and a failed request should also say briefly that loading failed. A successful reload must show the list as usual. A genuinely empty result should stay as it is, with no offer to reload.

The load has two ways to go wrong, and both end in the same place. A non-200 code calls showNoData and then toasts the server's message. onError dismisses the progress dialog, writes a log line and calls showNoData. That method hides the list and makes the no-data layout visible, and nothing on the page afterwards lets the user ask for the data again.

The cause is that showNoData carries two meanings. According to the class summary it also serves null data and an empty list, which are real answers from the server. A dropped connection is not an answer, yet the user reads the same page and may conclude that there are no wrong questions. On the non-200 path the toast at least hints at trouble; on the onError path the only trace is in the log.

So I want to separate "nothing there" from "could not find out" while keeping the shared page. A small showLoadFailed method that calls showNoData and then reveals a reload button does this. The two failure branches switch to it, and the cases that mean an empty result keep calling showNoData directly. I leave null data under a 200 code on the empty side, because the class already treats it as an absence of records, and I see no ground here for reclassifying it.

For the button itself, the obvious candidate is a child of noDataLayout. That is a LinearLayout whose orientation and child sizes come from its layout resource, so a view appended from code could land beside the existing content or be squeezed out. Making the whole layout tappable avoids that, but nobody would know to tap it. Changing the layout resource would spread the work beyond this class. Activity.addContentView lets me lay a button over the screen from here, with FrameLayout parameters that place it bottom centre, whatever the no-data layout looks like.

The bottom margin is 48 density-independent pixels, so I multiply by the display density: at a density of 2.0 that is 96 physical pixels, at 3.0 it is 144. The caption is a literal in Chinese, which matches the loading text passed to ProgressDialogHelper a few lines further on. The button starts as GONE, so a user whose first load succeeds never sees it.

Reloading needs more than calling loadErrorRecords a second time. After a failure listView is GONE, and a successful second answer would fill a list nobody can see while the no-data page remains in front of the user. The state therefore has to be reset, and I do that at the start of every load: button hidden, no-data layout hidden, list visible. On the first load this should amount to what the screen already shows, since a first success today has to rely on the list being visible from the layout. Without an adapter the list has nothing to draw, so an empty area sits behind the progress dialog in the meantime.

Resetting at the start rather than on success has a second benefit. The reload button disappears as soon as it is tapped, so an impatient user cannot stack up several requests through it, even if the progress dialog happens to be cancellable, which I would have to check in ProgressDialogHelper. If the new attempt fails as well, showLoadFailed brings the page and the button back, and the user can try as often as needed.

Take a request that dies because the network is off. Today onError leaves listView GONE and noDataLayout VISIBLE, with no message. With the change the same event gives those two visibilities plus a visible reload button and a short toast saying that loading failed. If the user taps the button once the network is back and the server answers 200 with two subjects, the list has already been made VISIBLE at the start of that load, so the rows can appear and the no-data page is gone.

Take a response with code 500 next. The server's message is still toasted exactly as now, and I add no second toast on that path, since two messages in a row would only compete. The one difference is the button. A response with code 200 and an empty subject list, by contrast, still passes through plain showNoData, and because the button was hidden when the load began, it stays hidden.

Some non-200 codes may be permanent, an expired login for example, and reloading will then probably bring the same message again. I accept that. The class makes no distinction between codes beyond 200, and inventing one would mean guessing at the server's contract. The toast in onError is worded neutrally for a similar reason: an exception there need not be a connectivity problem, so it says that loading failed and invites a reload without blaming the network.

The footer is added to the list once while the views are set up, and the button is created right after it, also once. Reloading touches neither of these, so repeated attempts do not pile up footers or buttons. The home screens open this activity with a plain Intent and no extras, and that keeps working unchanged, because nothing new is expected from them. The class summary gains a sentence about the reload button, since it describes how each outcome looks.

A test should drive the callback through its outcomes and check the three visibilities. After onError or a code of 500, the list is GONE while the page and the button are VISIBLE. After a 200 with an empty list, the button is GONE. The most valuable case is the sequence of failure, tap and success, which must end with the list VISIBLE and both the page and the button GONE; that is the one a forgotten reset would break. A second failure after a tap should bring the button back, and a single tap should lead to exactly one further request.

@@ -3,8 +3,9 @@
  * H5 page in the in-app browser. onCreate adds a footer holding a summary text and an upsell
  * button to the list, then starts an asynchronous load. On success the footer text is filled
  * according to member level and the adapter is set. A failed request, a non-200 code, null data or
- * an empty list hides the list and shows the no-data layout. The base class's userInfoBean
- * supplies the token, user id and level used for the request and for page URLs.
+ * an empty list hides the list and shows the no-data layout. A failed request or a non-200 code
+ * also shows a reload button there, which runs the load again in place. The base class's
+ * userInfoBean supplies the token, user id and level used for the request and for page URLs.
  */
 package com.torsalio.cn.qthomeworksdk.ui;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +53,7 @@
     private LayoutInflater inflater;
     private LinearLayout footerView; //列表底部布局
     private LinearLayout noDataLayout;
+    private Button reloadButton; //加载失败时显示的重新加载按钮
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +93,37 @@
         lookMoreButton = (Button) footerView.findViewById(Res.IdRes.btn_look_more_error);
         lookMoreButton.setText(Res.Strings.look_more_error);
         listView.addFooterView(footerView);
+        initReloadButton();
+    }
+
+    /**
+     * 初始化重新加载按钮
+     */
+    private void initReloadButton() {
+        // The button is laid over the screen from code, so it does not depend on how the no-data
+        // layout arranges its children. It stays hidden until a load fails.
+        reloadButton = new Button(context);
+        reloadButton.setText("重新加载");
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadErrorRecords();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 48dp above the bottom edge, converted to pixels.
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(reloadButton, params);
     }
 
     /**
      * 加载错误记录
      */
     private void loadErrorRecords(){
+        resetForLoading();
         // The dialog is dismissed in both onResponse and onError, so every finished request clears
         // it.
         ProgressDialogHelper.show(context, "数据加载中,请稍后...");
@@ -102,9 +132,10 @@
             public void onResponse(BaseResponse<ErrorRecordDto> response, int id) {
                 ProgressDialogHelper.dismiss();
                 int code = response.getCode();
-                // A non-200 code shows the server's message as a toast on top of the empty state.
+                // A non-200 code shows the server's message as a toast on top of the empty state,
+                // which then also offers a reload.
                 if (code != 200) {
-                    showNoData();
+                    showLoadFailed();
                     Toast.makeText(context,response.getMessage(),Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -124,7 +155,10 @@
             public void onError(Call call, Exception error, int requestId) {
                 ProgressDialogHelper.dismiss();
                 Log.d("myError:", "异常数据为:"+error.getMessage());
-                showNoData();
+                showLoadFailed();
+                // There is no server message here, so a fixed text tells this apart from an empty
+                // result.
+                Toast.makeText(context,"数据加载失败,请重新加载",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -163,6 +197,26 @@
         listView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 显示加载失败,并提供重新加载按钮
+     */
+    private void showLoadFailed(){
+        showNoData();
+        reloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载前恢复初始显示状态
+     */
+    private void resetForLoading(){
+        // Undoes showLoadFailed, so a successful reload is visible. Hiding the button also keeps
+        // it from starting a second request while one is running.
+        reloadButton.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 绑定各种点击事件
      */
